Every tree this window grows has exactly eight generations, because the count is fixed in the source. To see a small tree whose labels fit on screen, or a deeper one, you have to edit the code and rebuild. Users should be able to pick how many generations the next tree grows, directly in the window, and press Reset to grow it. The choice must stay within what the population record can hold. The first tree shown at start-up should still have eight generations. The existing Reset button should keep its current behaviour.

Right now `numberOfGenerations` is a private static initialised to 8, and nothing in the class ever assigns it again. `evolution` runs `reproductionOfLeaves` for `gen` from 1 up to `numberOfGenerations - 1`, so the longest paths reach that many characters. `sizeOfTree` derives `verticalSize` from `hgt * 2^numberOfGenerations` on every paint. Both the evolution and the canvas size already follow this one number. The only thing missing is a way for the user to change it at run time. The settings panel holds only the Reset button, so that panel is the natural place for a control.

I want a bounded numeric input, and a `JSpinner` backed by a `SpinnerNumberModel` fits best. It displays the current value and rejects anything outside its minimum and maximum. That means I never have to parse text or report errors myself. A free-text field would need its own validation. A combo box would list twelve fixed entries and gives no advantage over a spinner. The spinner sits in a small row with a "Generations" label, added to the existing one-column `GridLayout` panel above the Reset button. The button keeps its text and action command, so anything that finds it by the label "Reset" still finds it.

The spinner value must not be written into `numberOfGenerations` the moment it changes. `paintComponent` calls `sizeOfTree`, which reads `numberOfGenerations` on every repaint. If the field changed while `Record` still held the old tree, the next paint would size the canvas for a depth the tree was never grown to. The first fork would then sit at a quarter of the wrong height. For that reason the value is copied into `numberOfGenerations` only inside the Reset branch of `actionPerformed`, right before `evolution()` runs. The painters then always see the count that the current `Record` was grown with. Applying the value on Reset also means I need no change listener and no extra import for one.

The upper bound comes from `Record`, which holds `N` pairs (10000). Every leaf gets at most two children, and two siblings always take different directions. So all paths are distinct strings of '0' and '1', and at most 2^L of them can have length L. A run of n generations therefore stores at most 2 + 4 + … + 2^n = 2^(n+1) − 2 pairs. For n = 12 that is 8190, which fits. For n = 13 it could reach 16382 and overrun the array. The `leaves` array is also bounded by N, and at most 2^12 = 4096 leaves fit in it easily.

I keep the bound as a named constant with a comment deriving it, rather than a bare 12 inside the constructor. If N ever changes, the reason for the limit is right there. The lower bound is 1. At 1 the loop in `evolution` runs zero rounds, and the tree is just the two seeded mutants on the branches "0" and "1". `sizeOfTree` still gives a sensible canvas for a font height of 15: `verticalSize` is 24 × 2 = 48 and `verticalLength` is 12.

The spinner starts at the current `numberOfGenerations`, which is 8. The constructor reads the field before `main` calls `evolution()`, so the first tree still has eight generations and the spinner shows the matching value. `SpinnerNumberModel` throws if its initial value lies outside the bounds, but 8 lies between 1 and 12.

One detail about typed input: the spinner's editor commits a typed value when it loses focus. Pressing Reset moves focus to the button, so the typed value is probably committed before `actionPerformed` reads `getValue()`. A value outside the range is reverted by the formatter, so `getValue()` always returns an Integer between 1 and 12.

Shrinking the depth leaves stale entries in `Record`. Going from 8 to 3 leaves longer paths from the old run beyond the new `lastUsedPosition`. The comment on `actionPerformed` already explains that every reader stops at `lastUsedPosition`. I extend it to say that this is what makes a smaller count safe. The comment on `numberOfGenerations` also needs a sentence saying that Reset now sets the field from the spinner. The worked examples that assume 8 elsewhere in the class remain correct as examples of the default.

Here are two concrete cases, assuming a font height of 15. Today, pressing Reset with anything in mind always gives paths of up to 8 characters and a canvas 24 × 256 = 6144 pixels tall, with a first fork of 1536. With the spinner at 3, Reset runs `reproductionOfLeaves` twice and paths reach at most 3 characters. `verticalSize` becomes 24 × 8 = 192, `verticalLength` becomes 48, and the forks are 48, 24 and 12 pixels. With the spinner at 12, the canvas is 24 × 4096 = 98304 pixels tall and `Record` holds at most 8190 pairs.

A test should look up the spinner next to the Reset button and set it to 3, then click Reset. It should check that no path in `Record[0..lastUsedPosition)` is longer than 3 characters and that the drawing pane's preferred height shrinks to match. It should also confirm that changing the spinner without pressing Reset leaves the preferred size unchanged after a repaint. Finally, it should check that the model refuses 0 and 13.

@@ -22,8 +22,11 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 public class  BinaryEvo6 extends JPanel
@@ -31,13 +34,25 @@
     private static final long serialVersionUID = 1L;
 	private JPanel drawingPane14;
 	JScrollPane scroller;
+	/**
+	 * Chooses the number of generations of the next tree; read only when Reset is pressed.
+	 */
+	private JSpinner generationsSpinner;
 	  
 	
 	/**
 	 * Each round adds one character to the newest paths, and evolution runs numberOfGenerations-1
 	 * rounds after seeding length-1 paths, so the longest paths reach this many characters.
+	 * Reset copies the value of the Generations spinner into it just before rerunning evolution,
+	 * so the painters always see the count the current Record was grown with.
 	 */
 	private static int numberOfGenerations = 8;		// number of generations which the evolution consists of
+	/**
+	 * Upper bound for the Generations spinner. Paths of length L are distinct, so at most 2^L of
+	 * them exist, and n generations store at most 2^(n+1)-2 pairs. For 12 that is 8190, which fits
+	 * the N pairs of Record; 13 could need 16382.
+	 */
+	private static final int maxNumberOfGenerations = 12;
 	private static int verticalSize;			    // a parameter the calculation of the size of the tree
 	private static int horizontalSize;				// a parameter the calculation of the size of the tree
 	private static int scale = 1;
@@ -92,8 +107,14 @@
 	    clearButton.setActionCommand(RESET_COMMAND);
 	    clearButton.addActionListener(this);
 	    clearButton.setVisible(true);
+	    // generation count for the next Reset, between 1 and maxNumberOfGenerations
+	    generationsSpinner = new JSpinner(new SpinnerNumberModel(numberOfGenerations, 1, maxNumberOfGenerations, 1));
+	    JPanel generationsPanel = new JPanel();
+	    generationsPanel.add(new JLabel("Generations"));
+	    generationsPanel.add(generationsSpinner);
 	    JPanel instructionPanel = new JPanel(new GridLayout(0, 1));
 	    instructionPanel.setFocusable(true);
+	    instructionPanel.add(generationsPanel);
 	    instructionPanel.add(clearButton);
 
 
@@ -111,13 +132,16 @@
 
 	/**
 	 * Reset rebuilds Record from index 0. Older entries past the new lastUsedPosition stay in the
-	 * array but are ignored, because every reader stops at lastUsedPosition.
+	 * array but are ignored, because every reader stops at lastUsedPosition. This also keeps a
+	 * smaller generation count safe after a deeper tree.
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
 	    String command = e.getActionCommand();
 	    if (RESET_COMMAND.equals(command)) 
 		{
+	    	// taking the generation count chosen in the spinner for this run
+	    	numberOfGenerations = ((Integer) generationsSpinner.getValue()).intValue();
 	    	// running evolution of the tree on reset command
 	    	evolution();
 	    	this.repaint();
